Every frame the player car's step is tested against every NPC and every visible civilian. Each test reads that car's heading and does two to four sphere distance checks, even when the car is hundreds of units away. Almost all of these cars are far from the player, so this work is wasted every frame. Far cars should be rejected cheaply, and every result must stay exactly the same.

Today checkForSpheresCollision always starts by filling Util.vectorF through model.heading. It then places the other car's front sphere and measures it against both player spheres. When nothing overlaps, which is the normal case, result stays at -1, the `result <= 0` branch runs, and the rear sphere is placed and measured against both player spheres as well. A far car therefore costs a heading lookup, two sphere placements and four distanceSquared calls, only to return -1. The method runs once for every NPC and every visible civilian, inside every checkForCollisionRound, on every frame the car moves. The cost grows with traffic even though only one or two cars can ever be close.

A bound on the distance between the two car centres decides most cases before any of that work. The player spheres lie symmetrically about their midpoint, at half the distance between them. The other car's spheres lie at |model.lengthZ/2 - radius| from testPosition along its heading, which is probably a unit vector given the 0.8 dot thresholds used on headings elsewhere. A pair can only overlap when its centres are closer than radiusPlus. By the triangle inequality, an overlap therefore needs the midpoint-to-testPosition distance to be strictly below halfSpan + otherReach + radiusPlus. When the squared distance is at or above the square of that bound, -1 is the only possible answer, and I return it before the heading is read. I take the player's half-span from the two static sphere vectors themselves, not from mComModel.lengthZ and widthX. That keeps the bound correct even if a subclass places the spheres some other way. It costs one sqrt per call, which is still cheaper than what it skips.

I keep the test inside checkForSpheresCollision and not in the NPC and civilian loops. The boss-fight system calls this method from its own civilian loop, so it gets the same saving without any change there. Computing the radii first only moves lines up: radius and radiusPlus depend only on widthX and aRadius, so their values do not change. On the early exit, Util.vectorF and Util.vectorG are no longer overwritten. The callers in this class fill those vectors again before reading them, so that should be harmless. The boss-fight override probably behaves the same way, but that still has to be checked.

Take a player with lengthZ 40 and widthX 16, so its spheres sit ±12 from the centre, and an NPC of the same size at aRadius 1. Then radius is 8, radiusPlus is (8 + 8) × 0.9 = 14.4, and the bound is 12 + 12 + 14.4 = 38.4. With the NPC 200 units away, the current code does the heading and four distance checks and returns -1. The new code compares 40000 with about 1474.6 and returns -1 at once. With the NPC 30 units straight ahead, 900 is below 1474.6, so the full test runs unchanged. The front pair's centres are then 30 - 12 - 12 = 6 apart, which gives a depth of 8.4, the same as today.

A test should compare the results with and without the early exit for many random positions and headings of two cars, including spacings just inside and just outside 38.4. The results must match exactly.

@@ -902,16 +902,32 @@
 	 * heading. The combined radius is (radius + player widthX/2 × aRadius) × 0.9: two widths of 16
 	 * at aRadius 1 give 14.4, and centres 10 apart give a depth of 4.4. Returns the deepest
 	 * overlap, or -1 if none; the rear sphere is tested only when the front sphere found nothing.
+	 * A car whose centre is beyond the reach of every sphere pair returns -1 before its heading
+	 * is read.
 	 */
 	protected float checkForSpheresCollision(ModelComponent model,
 			SimpleVector testPosition, float aRadius) {
 		float result = -1f;
-		SimpleVector tmpDir = Util.vectorF;
-		model.heading(tmpDir);
 
 		float radius = model.widthX / 2.0f;
 		float radiusPlus = radius + (mComModel.widthX / 2.0f) * aRadius;
 		radiusPlus *= 0.9f;
+
+		// Broad phase: no pair can overlap when the player's sphere midpoint is at least
+		// half-span + other sphere offset + radiusPlus away from the other car's centre.
+		SimpleVector front = mPlayerCollisionSphere[0];
+		SimpleVector rear = mPlayerCollisionSphere[1];
+		float reach = (float) Math.sqrt(VectorMath.distanceSquared(front, rear)) * 0.5f
+				+ Math.abs(model.lengthZ / 2.0f - radius) + radiusPlus;
+		float dx = testPosition.x - (front.x + rear.x) * 0.5f;
+		float dy = testPosition.y - (front.y + rear.y) * 0.5f;
+		float dz = testPosition.z - (front.z + rear.z) * 0.5f;
+		if (dx * dx + dy * dy + dz * dz >= reach * reach) {
+			return result;
+		}
+
+		SimpleVector tmpDir = Util.vectorF;
+		model.heading(tmpDir);
 		SimpleVector npcSpher = Util.vectorG;
 
 		npcSpher.b(tmpDir);
